The loader can only track one dialog at a time. When two operations each show the loader before either finishes, the second show creates a second dialog and the first becomes unreachable. hideLoader then closes only the newer one, and the older spinner stays on screen for good. Overlapping requests should share a single dialog. It should close only when every request that showed it has called hideLoader, and there should be a way to close it immediately regardless. Calling init again must not strand a dialog that is already open.

Right now showCustomLoader(fm, message) always makes a new DialogLoaderFragment, stores it in dialogLoaderFragment and calls show on it. Whatever the field held before is simply overwritten. The field's own javadoc admits that after a second show the earlier dialog can no longer be reached by hideLoader or setProgressText. hideLoader dismisses whatever the field points at, provided it is added and isSaveInstanceStateCalled is false. So one hide call can only ever close the most recent dialog.

This shows up in practice. The web service layer shows the loader with a message from R.string.loading before a request and calls hideLoader when it ends. If two requests overlap, the first show creates dialog A and the second creates dialog B, and the field now holds B. The first hideLoader dismisses B. The second hideLoader finds B no longer added and does nothing. Dialog A stays on screen with nothing left that can close it. Under the new lines the second show finds A still in place and raises a request counter from 1 to 2 instead of building B. The first hideLoader brings the counter to 1 and leaves A up. The second brings it to 0 and dismisses A.

I considered letting every show call close whatever dialog was there before and then open a fresh one. That removes the orphan, but the spinner disappears while the first request is still running. It also flickers on every overlapping call, and the first request's hideLoader would then close the second request's dialog. A counter matches what callers already do, since every show is paired with a hide. It keeps one dialog alive for as long as anyone is still waiting.

The decision to reuse goes into a private check, hasReusableLoader. It requires a non-null fragment that is not isRemoving. Beyond that, either the counter must be positive or the fragment must already be added. The positive-counter branch covers the awkward window right after show, when the transaction has not run yet and isAdded is still false. Without it, two back-to-back show calls in the same frame would still produce two dialogs. The isAdded branch covers a dialog that is still on screen with the counter at zero. That happens when an earlier dismissal was skipped because state had already been saved. Reusing that dialog is better than stacking a new one over it.

Message handling moves into a private applyMessage helper, because a new dialog and a reused dialog need different treatment. Before the fragment is added, a non-empty message goes into a fresh Bundle under loader_custom_text via setArguments, exactly as today. So the first show of a dialog produces the same arguments it produces now. Once the fragment is added, the message goes to dialogLoaderFragment.setProgressText, which the class already calls without further checks. Null or empty messages change nothing. A shared loader therefore keeps its current text when a second caller uses the no-text overload. The comments on the two delegating overloads describe the outcome as a dialog without custom text, so I extend them to mention this case.

There is one ordering detail. For a brand-new fragment I call applyMessage before show, so isAdded is false and the arguments path is taken. Calling setArguments on a fragment that is not yet added is exactly what the present code does, so nothing new can go wrong there. For a reused fragment that is still pending, the arguments path is taken again and replaces the earlier bundle. The dialog then comes up showing the latest message, which is what the later caller asked for.

hideLoader changes meaning. It lowers the counter, but never below zero, so stray extra hides stay harmless. It only tries to dismiss when the counter is at zero. The dismissal itself moves into a private dismissLoader with the same three conditions as today. When dismissal succeeds, the field is cleared so the dismissed fragment is never reused. When dismissal is skipped because the fragment is not attached or state has been saved, the field is kept, and the comment says so. Today that dialog is left where it is. Now a later hideLoader, still at zero, retries the dismissal, and a later show reuses the dialog if it is still added.

Some callers need to close the loader no matter how many requests are open, for example when leaving the screen or after an error path that skipped its hide. For them I add forceHideLoader, which resets the counter to zero and calls dismissLoader. I also add isLoaderShowing, which reports whether any request is still open, so a caller can tell whether hiding is still pending. Both are new public names, and callers that want them have to use them by name.

init currently replaces the instance outright. If a loader is open at that moment, its fragment and count sit in the discarded object and no later getInstance call can reach them. I keep a reference to the previous instance and copy its dialogLoaderFragment and activeRequests into the new one. The styling values still come only from the new builder, as the constructor comment says. DialogLoaderFragment probably reads its colours and bitmap from getInstance when it builds its view, so a dialog that is already up keeps its old look. That is acceptable.

Several edge cases remain. Suppose the user dismisses the dialog some other way while requests are open. The fragment eventually stops being added and may not be isRemoving, yet the positive counter makes hasReusableLoader true. A following show would then bump the counter without putting anything on screen. That is the limit of what the public fragment state can tell me. forceHideLoader, or the hide calls that bring the counter back to zero, clear it. A second limit is shared with today: a hide that arrives before the first show's transaction has run skips the dismissal. The dialog then appears afterwards, and it stays until a later hideLoader or forceHideLoader catches it added.

The setProgressText comment says it does nothing if no dialog has been shown yet. Now the field is also cleared after a successful dismissal, so I reword it to say it does nothing while no loader is kept. The test that calls setProgressText with " 40%" behaves as before whenever a dialog is held. The javadoc on the dismissal method is in Italian like the original, and I keep it in that language while stating the new rule.

A test should pin down a few things. Two shows followed by one hide leave the same fragment added, and isLoaderShowing stays true. A second hide dismisses it and clears the field. An extra hide at zero throws nothing and leaves the counter at zero. forceHideLoader after three shows dismisses at once. A second show with a non-empty message while the first is still pending ends up in the arguments under loader_custom_text rather than creating a second fragment. Calling init between show and hide still lets hideLoader through the new getInstance close the dialog.

@@ -24,10 +24,15 @@
     private Context mContext;
     private Bitmap imageBitmap;
     /**
-     * Only the dialog from the most recent show call is kept, so after a second show the earlier
-     * dialog can no longer be reached by hideLoader or setProgressText.
+     * The single dialog shared by all open show calls. Cleared once it has been dismissed, and
+     * kept when dismissal had to be skipped so that a later hide or show call can still reach it.
      */
     private DialogLoaderFragment dialogLoaderFragment;
+    /**
+     * Number of show calls not yet matched by a hideLoader call. The dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int activeRequests;
     private int arc1;
     private int arc2;
     private int velocityArc;
@@ -43,7 +48,13 @@
     }
 
     public static void init(CustomLoaderConfigBuilder config) {
+        CustomLoaderConfig previous = instance;
         instance = new CustomLoaderConfig(config);
+        // A loader still on screen stays reachable through the new instance.
+        if (previous != null) {
+            instance.dialogLoaderFragment = previous.dialogLoaderFragment;
+            instance.activeRequests = previous.activeRequests;
+        }
     }
 
     /**
@@ -71,43 +82,91 @@
 
     public void showCustomLoader(FragmentManager fm) {
         // A null literal can only match the String overload, and it leads to a dialog without
-        // custom text.
+        // custom text, or leaves the text of an already shared loader unchanged.
         showCustomLoader(fm, null);
     }
 
     public void showCustomLoader(FragmentManager fm, int msgResId) {
         // Without a context the message becomes empty, which again shows the dialog with no text
-        // argument attached.
+        // argument attached, or leaves the text of an already shared loader unchanged.
         showCustomLoader(fm, mContext != null ? mContext.getString(msgResId) : "");
     }
 
     public void showCustomLoader(FragmentManager fm, String message) {
+        // While a loader is already up, further requests share it instead of stacking a second
+        // dialog that hideLoader could no longer reach.
+        if (hasReusableLoader()) {
+            activeRequests++;
+            applyMessage(message);
+            return;
+        }
         dialogLoaderFragment = new DialogLoaderFragment();
-        // Arguments are attached only for a non-empty message, stored under the key
-        // loader_custom_text.
-        if (message != null && !message.isEmpty()) {
+        activeRequests = 1;
+        applyMessage(message);
+        dialogLoaderFragment.show(fm, "loader");
+    }
+
+    /**
+     * Attaches a non-empty message under the key loader_custom_text while the dialog is not yet
+     * added, and passes it to the dialog once it is. Null or empty messages leave the text as it is.
+     */
+    private void applyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (dialogLoaderFragment.isAdded()) {
+            dialogLoaderFragment.setProgressText(message);
+        } else {
             Bundle args = new Bundle();
             args.putString("loader_custom_text", message);
             dialogLoaderFragment.setArguments(args);
         }
-        dialogLoaderFragment.show(fm, "loader");
+    }
+
+    private boolean hasReusableLoader() {
+        return dialogLoaderFragment != null
+                && !dialogLoaderFragment.isRemoving()
+                && (activeRequests > 0 || dialogLoaderFragment.isAdded());
     }
 
     public void setProgressText(String text) {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing while no loader is kept.
         if (dialogLoaderFragment != null) {
             dialogLoaderFragment.setProgressText(text);
         }
     }
 
     /**
-     * Nasconde e distrugge il dialog di caricamento.
+     * Chiude una richiesta di caricamento; il dialog viene nascosto e distrutto solo quando
+     * tutte le richieste aperte sono state chiuse.
      */
     public void hideLoader() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Nasconde subito il dialog di caricamento, ignorando le richieste ancora aperte.
+     */
+    public void forceHideLoader() {
+        activeRequests = 0;
+        dismissLoader();
+    }
+
+    public boolean isLoaderShowing() {
+        return activeRequests > 0;
+    }
+
+    private void dismissLoader() {
         // Dismissal is skipped when the fragment is not attached or isSaveInstanceStateCalled
-        // reports true, and the dialog is then left as it is.
+        // reports true. The dialog is then kept so that a later hide or show call can reach it.
         if (dialogLoaderFragment != null && dialogLoaderFragment.isAdded() && !dialogLoaderFragment.isSaveInstanceStateCalled()) {
             dialogLoaderFragment.dismiss();
+            dialogLoaderFragment = null;
         }
     }
 
